A payment proof's amount is only available as raw text, so any code that wants to add or compare amounts has to convert it alone. When the amount is missing or malformed, the resulting failure does not say which payment is affected. Offer a numeric reading of the amount that fails with a message identifying the proof and the bad text. The existing text value must stay exactly as it is.

The amount on DataBean is a String, and getAmount hands it back untouched. The comment on the field already warns that any sum or comparison must parse it first, but the class leaves every caller to work out how. A caller that writes new BigDecimal(data.getAmount()) gets a bare NullPointerException when the amount was never set and a NumberFormatException when the text is bad. Neither says which payment was being read, although the bean holds payment_reference right beside the amount.

I want the conversion to live where both values are at hand, so I add parseAmount to DataBean. It returns a BigDecimal, because this is money and a double would bring in rounding. A missing or blank amount and an unreadable one get separate messages, since the first points to an incomplete record and the second to a format problem. Both are raised as IllegalStateException: the method takes no argument, so the fault lies in what the bean holds. The unreadable case keeps the NumberFormatException as its cause.

The obvious alternative is to check the text in setAmount, or to turn the field into a number. I reject both. ProofModifyActivity fills the bean from JSON and puts getAmount straight into a text view, so a strict setter could stop a whole proof from opening over one odd amount, and a numeric field would change what is displayed. Returning zero or null on failure is worse still, because a wrong total would pass unnoticed. I also avoid a get prefix, so that a mapper which discovers properties through getters does not take the number for another field of the record.

With the amount " 120.00 ", passing the getter's text to BigDecimal today throws NumberFormatException because of the blanks; parseAmount trims them and returns 120.00. With "1,250.00" and reference "R-17", the same direct conversion throws without mentioning R-17, while parseAmount throws "Payment proof amount is not a number: "1,250.00" (reference: R-17)". I deliberately do not strip commas, because a comma may be a decimal mark and guessing could change the sum by orders of magnitude. If the reference is unset too, the message ends in "reference: null", which is still honest about the record.

The opening comment says nothing here validates or converts values, and the field comment says the amount is never parsed here; both become false, so I reword them. Tests should pin a plain amount, one with surrounding blanks, null, an all-blank text and "1,250.00", checking the reference in each failure message and the cause in the last. They should also confirm that getAmount still returns the exact text that was set, blanks included, after parseAmount has run. Nothing calls the new method yet, so code that does arithmetic on amounts has to adopt it to benefit.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment-proof record as a plain mutable bean. It pairs an outer status code with a
  * DataBean, which carries the amount, dates, the payment method as both a number and a text, a
- * reference, its own status and a list of AttachmentsBean files. Nothing here validates or
- * converts values, and every field stays null or 0 until its setter runs.
+ * reference, its own status and a list of AttachmentsBean files. The getters and setters neither
+ * validate nor convert values, and every field stays null or 0 until its setter runs. Only
+ * DataBean.parseAmount converts, and it throws when the amount is missing or not a number.
  */
 package com.zenvetia.diibear.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProofDetailBean {
@@ -40,7 +42,7 @@
     public static class DataBean {
 
         /**
-         * Stored as text and never parsed here, so any sum or comparison must parse it first.
+         * Stored as the text that was set; use parseAmount for any sum or comparison.
          */
         private String amount;
         private String payment_date;
@@ -57,6 +59,26 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads the amount as a number, ignoring surrounding blanks. Grouping commas are rejected
+         * rather than guessed at.
+         *
+         * @throws IllegalStateException if the amount is missing, blank or not a number; the
+         *         message carries the payment reference
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalStateException("Payment proof has no amount (reference: "
+                        + payment_reference + ")");
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Payment proof amount is not a number: \""
+                        + amount + "\" (reference: " + payment_reference + ")", e);
+            }
         }
 
         public List<AttachmentsBean> getAttachments() {
